On the horizontal article card, a zero-priced article's points text is always made invisible, so it still takes up its space. That is right when cards must line up in a row. In lists where free articles should look compact, though, it leaves an empty gap under the title, and the card offers no way to close it. Callers should be able to choose per card whether a zero price only hides the points text or removes it from the layout. The choice should apply to an article that is already bound, and the current look stays the default.

Right now the points text gets its visibility from a single expression, pointsFree ? 4 : 0. A minPrice of exactly 0.0 gives 4, which is View.INVISIBLE, and any other price gives 0, which is VISIBLE. The comment above that line says this on purpose: a zero price hides the text but keeps its space. That is a good default for a horizontal card, but it is the only behaviour, so a screen that wants free articles to shrink has nothing to switch. The text view is private and driven only by the binding, so a caller cannot set it to GONE by hand either. The next rebind would overwrite that with 4 again.

The clean fix is a per-card option on the binding, stored next to mArticle. executeBindings reads it and picks GONE (8) instead of INVISIBLE (4) when the price is zero. It has to live in the binding because executeBindings is the only place that writes pointsText's visibility. Anything set from outside would be undone on the next rebind.

I want the option to fit the dirty-flag scheme the class already uses. setArticle stores the field, sets bit 1 under the lock and calls requestRebind. invalidateAll sets bit 2. executeBindings copies the flags, clears them, and rebuilds everything when (dirtyFlags & 3L) is non-zero. Bits 4, 8, 16 and 32 are only ever set on the local copy during a pass, to record the image and zero-points branches. The first free bit is therefore 64. The new setter stores the boolean, ORs 64 into mDirtyFlags inside synchronized(this) and calls super.requestRebind(), the same way setArticle does. Every mask of 3L in executeBindings becomes 67L (1 + 2 + 64), so a change to the option alone makes the card rebuild.

There are five places where 3L appears in executeBindings: the outer guard, the two inner guards that record the branch bits, the guard on the imageUrl line, and the guard on the final write block. All of them have to change together. If only the outer guard changed, an option-only pass would compute the new visibility and then skip the block that applies it. I add a short comment at the outer guard saying why 64 is part of the mask.

I considered a cheaper route: have the setter set bit 2, the "full refresh" bit, and leave the masks alone. It would work, but it would blur what bit 2 means, and it would fail to record that an option change happened. A separate bit keeps the flag comment accurate.

I also considered applying only setVisibility when bit 64 is the only bit set, without reloading the image and text. That would save a DeviceInfo.loadImage call on a toggle. But it would split the single write block the class relies on. The text and visibility would no longer be guaranteed to come from the same pass. An option change is rare, probably once at setup, so one full rebuild is the simpler and safer choice.

The setter does not call notifyPropertyChanged, and I do not add a case to setVariable. Both work through variable ids that come from the layout, and this option is not a layout variable. It is a plain Java setter with a matching getter. The adapter already holds the binding and exposes it through getArticleBinding, so it can call the setter directly. Nothing in bind, the constructor or the DataBinderMapper path has to change. The constructor still calls invalidateAll, so a fresh card binds once with the default.

The default stays false, so existing callers see no change. The field is a plain boolean that starts false. Before the first setArticle, mArticle is null, points stays 0.0 and pointsFree is true. The visibility is 4, as today. Once the option is on, a null article would give 8. That is consistent, since a missing article is treated as a zero price in both modes.

The image branch is safe on an option-only pass. With bit 64 set, the outer block runs, so images and hasImages are recomputed from the current article. Bit 8 is set only when imagesSize is greater than zero, and the imageUrl guard, now 67L, keeps the URL only on such a pass. So images.get(0) still never runs on an empty list. The final block then writes the image, title, points text and visibility together. That means the points text is still set for a zero price even when the view is GONE, which is what the existing comment in the block says.

Thread safety follows setArticle. The field is written before the synchronized block that sets the bit, and executeBindings reads mCollapseFreePoints into a local once, right after reading mArticle. So all the values in one pass come from a single snapshot. A toggle that races with a pass either lands in that pass or leaves bit 64 set for the next one.

Some examples. Take an article with minPrice 150 and two images. Today it gives "150 points" and visibility 0, and with collapsing on it gives exactly the same, because the option only affects zero prices. Take an article with minPrice 0 and no images. Today it gives the text "0 points" (via formatDecimal, a space and the points string), visibility 4, and loadImage with null. With the option on, the text and image are the same but the visibility becomes 8. Calling the setter on that already-bound card sets bit 64. The next pass passes the 67L guard and writes 8 without a new setArticle call.

A test should check four things. First, visibility stays INVISIBLE for a zero price by default. Second, it becomes GONE once the option is set. Third, a non-zero price stays VISIBLE in both modes. Fourth, toggling the option on a bound card makes hasPendingBindings return true and then updates the visibility after executePendingBindings. I also update the header comment and the flag comment so they describe bit 64 and the two ways of hiding the text. The visibility comment now names both 4 and 8.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal article card with title, first image and a points price, hiding the points
- * text when the price is zero. setArticle sets dirty bit 1 and schedules a rebind, invalidateAll
- * sets bit 2, and executeBindings rebuilds all three values when either bit is set and writes them
- * in one block. Only the article view, progress view and image are public; title and points text
- * are private and driven only by the binding. bind checks the root tag.
+ * text when the price is zero, either keeping its space or, when collapsing is switched on,
+ * removing it from the layout. setArticle sets dirty bit 1 and schedules a rebind,
+ * setCollapseFreePoints sets bit 64, invalidateAll sets bit 2, and executeBindings rebuilds all
+ * three values when any of these bits is set and writes them in one block. Only the article view,
+ * progress view and image are public; title and points text are private and driven only by the
+ * binding. bind checks the root tag.
  */
 package ch.zalridex.android.databinding;
 
@@ -37,10 +39,16 @@
     private final TextView pointsText;
     private Article mArticle;
     /**
-     * Bit 1 means the article changed and bit 2 a full refresh; bits 4 to 32 exist only in the
-     * local copy during a pass and record the image and zero-points branches.
+     * Bit 1 means the article changed, bit 2 a full refresh and bit 64 a change of the collapse
+     * option; bits 4 to 32 exist only in the local copy during a pass and record the image and
+     * zero-points branches.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a zero price removes the points text from the layout (GONE) instead of only hiding
+     * it (INVISIBLE). Off by default, which keeps the card height and alignment as before.
+     */
+    private boolean mCollapseFreePoints;
 
     static
     {
@@ -104,6 +112,27 @@
         return this.mArticle;
     }
 
+    /**
+     * Chooses how the points text of a zero-priced article is hidden. With collapse set, the text
+     * is removed from the layout so the card closes the gap; otherwise it stays invisible and keeps
+     * its space. The choice applies on the next rebind, also to an article already bound.
+     */
+    public void setCollapseFreePoints(boolean collapse)
+    {
+        this.mCollapseFreePoints = collapse;
+        synchronized(this)
+        {
+            this.mDirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isCollapseFreePoints()
+    {
+        return this.mCollapseFreePoints;
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -121,9 +150,11 @@
         List<String> images = null;
         int pointsTextVisibility = 0;
         Article article = this.mArticle;
+        boolean collapseFreePoints = this.mCollapseFreePoints;
         boolean pointsFree = false;
         String pointsOrText = null;
-        if ((dirtyFlags & 3L) != 0L)
+        // Bit 64 is part of the mask so that switching the collapse option alone rebuilds the card.
+        if ((dirtyFlags & 67L) != 0L)
         {
             // Only needed to derive the points text and its visibility; a null article leaves it
             // at 0.
@@ -142,7 +173,7 @@
             pointsStr = FormatUtils.formatDecimal(points);
             pointsFree = points == 0.0D;
 
-            if ((dirtyFlags & 3L) != 0L)
+            if ((dirtyFlags & 67L) != 0L)
             {
                 if (pointsFree)
                 {
@@ -155,11 +186,13 @@
 
             hasImages = imagesSize > 0;
             pointsOrText = pointsStr + " ";
-            // 4 is View.INVISIBLE, so a zero price hides the text but keeps its space in the
-            // layout; minPrice 0 gives INVISIBLE, minPrice 150 gives VISIBLE (0).
-            pointsTextVisibility = pointsFree ? 4 : 0;
-
-            if ((dirtyFlags & 3L) != 0L)
+            // 4 is View.INVISIBLE and 8 is View.GONE. By default a zero price hides the text but
+            // keeps its space in the layout; with collapsing on it also gives up that space.
+            // minPrice 0 gives INVISIBLE, or GONE when collapsing, and minPrice 150 gives VISIBLE
+            // (0) either way.
+            pointsTextVisibility = pointsFree ? (collapseFreePoints ? 8 : 4) : 0;
+
+            if ((dirtyFlags & 67L) != 0L)
             {
                 if (hasImages)
                 {
@@ -185,9 +218,9 @@
         }
 
         // Keeps the URL only during a pass with images; otherwise loadImage receives null.
-        imageUrl = (dirtyFlags & 3L) != 0L ? (hasImages ? imageUrl : null) : null;
-
-        if ((dirtyFlags & 3L) != 0L)
+        imageUrl = (dirtyFlags & 67L) != 0L ? (hasImages ? imageUrl : null) : null;
+
+        if ((dirtyFlags & 67L) != 0L)
         {
             DeviceInfo.loadImage(this.image, imageUrl);
             TextViewBindingAdapter.setText(this.title, title);
